A string handed to the data manager for caching is written in the background on the shared thread pool, and cache reads use that same pool, so they can run alongside the write. A cache load started right after a write can overtake it and return the old value. A synchronous string read made just after the write can do the same, for example the chat list read by key. Writes and reads for the same entry should behave in the order they were asked for, so a read never returns data older than the last write the app already handed over.

Today `putStringToCache` builds a `DataCache` task with the method request and the string, then runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCache.CacheAction.PUT)`. `loadDataFromCache` builds another `DataCache` task and runs the GET action on that same pool. The thread pool runs tasks in parallel and gives no order between them. A GET queued after a PUT for the same method request can finish first and read whatever was stored before. The doc comment already admits the write "runs in the background, so this returns before the string is stored". Nothing stops a caller from acting on that gap.

The gap matters in this program. The result converter stores server responses through `putStringToCache(method, sRelust)`. The live score screen and the splash screen both call `loadDataFromCache(MethodRequest.wsFootBall_Lives, this)`. The chat room reads synchronously with `getStringFromCache(MethodRequest.Get_List_Chat.toString(), null)`. That read goes straight to `DataCache.getStringFromCache`, with no task and no ordering at all. So there are two races. One is between an async write and an async read. The other is between an async write and a synchronous read.

For the async pair, I want the cache tasks to run one after another in the order they were started. I could switch to `AsyncTask.SERIAL_EXECUTOR`, but that queue is shared with every plain `execute()` call in the app. Cache reads would then wait behind unrelated work, and unrelated work behind them. A private `Executors.newSingleThreadExecutor()` owned by the singleton gives the same FIFO guarantee and is used only for cache work. `executeOnExecutor` hands the task's future to the executor right away. So if a PUT is started before a GET, the PUT's background work finishes before the GET's begins. Both `putStringToCache` and `loadDataFromCache` then go through this executor. Server loads in `loadDataSever` stay on the thread pool, because they are not cache work and their docs promise nothing about order.

The synchronous read cannot wait on the executor without blocking the caller, which is likely the main thread. Instead, the manager remembers strings whose write is still pending, keyed by `methodRequest.toString()`. `getStringFromCache` checks that map first and returns the pending string if there is one. Only otherwise does it fall back to `DataCache.getStringFromCache(key, valuesDefault)`. The key choice rests on the chat room reading with `MethodRequest.Get_List_Chat.toString()`. That suggests `DataCache` probably stores strings under the method request's `toString()`, though this still has to be checked against `DataCache`.

Each pending entry must go away once its write is on disk. Right after starting the PUT task, I queue a small runnable on the same single-thread executor. Because that executor is FIFO on one thread, the runnable runs only after the PUT's background work is done. It removes the entry only if the map still holds the exact string instance from this call, compared with `==`. If a second put for the same key arrived in the meantime, the newer entry stays until its own cleanup runs. The map is touched from the caller's thread and from the executor thread, so every access locks on the map itself.

A null string needs a decision. Storing null in the map would mean a lookup gives null, and that read would wrongly fall through to the stale stored value. Instead, a put of null removes any pending entry for the key and records nothing. The synchronous read then goes to `DataCache` as it does today. The GET path still sees the null write in order, because it runs after it on the executor. The cleanup runnable is still queued; with a null `written`, a null lookup compares equal and `remove` is a no-op.

Here is an example. Suppose the app puts "A" for `Get_List_Chat` and the chat room at once calls `getStringFromCache("Get_List_Chat", null)`. Today the read may return the older stored list, or null if nothing was stored yet. With the change it returns "A" until the write lands, and after that the stored "A". Now suppose a put for `wsFootBall_Lives` is followed by `loadDataFromCache(MethodRequest.wsFootBall_Lives, this)`. Today both run on the pool and the load may deliver the old body. With the change the load starts only after the write has finished, so it delivers the new body.

One cost is that cache reads no longer run in parallel with each other. They are small local reads, so queuing them is cheap next to getting stale data. The executor thread lives as long as the singleton, which lives as long as the process, matching the map of in-memory values. `putIntToCache` and `getIntFromCache` already call `DataCache` statically and synchronously, so they have no such race and stay as they are. No method signature changes, so every caller keeps compiling and calling the same way.

The doc comment on `putStringToCache` has to say what now holds: the write is still in the background, but reads through this manager see it, and later cache loads run after it. A comment on the new executor field should explain why cache tasks are serialized. A test should do a put followed at once by `getStringFromCache` for the same key and expect the new string. It should do two puts for one key and expect the second value both before and after both writes finish. It should also check that a `loadDataFromCache` started after a put delivers the written string.

@@ -9,6 +9,8 @@
 import com.belvalio.app.livescore.webservices.MethodRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder for in-memory values and the entry point for server and cache loads. Values
@@ -18,6 +20,16 @@
     private static DataManager dataManager;
     private HashMap<String, Object> data;
     private OnLoadDataCompleteListener onLoadData;
+    /**
+     * Cache reads and writes run one at a time, in the order they were started, so a cache load
+     * never overtakes a write that was started before it.
+     */
+    private final Executor cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Strings handed to putStringToCache whose write has not finished yet, by cache key.
+     * Guarded by itself.
+     */
+    private final HashMap<String, String> pendingStrings;
 
     public static synchronized DataManager getIntance() {
         if (dataManager == null) {
@@ -28,6 +40,7 @@
 
     private DataManager() {
         data = new HashMap<>();
+        pendingStrings = new HashMap<>();
     }
 
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadData) {
@@ -61,20 +74,42 @@
     }
 
     /**
-     * The write runs in the background, so this returns before the string is stored.
+     * The write runs in the background, so this returns before the string is stored. Until it is
+     * stored, getStringFromCache for the same key returns the new string, and loadDataFromCache
+     * calls started after this one run only once the write is done.
      */
     public void putStringToCache(MethodRequest methodRequest, String sData) {
+        final String key = methodRequest.toString();
+        final String written = sData;
+        synchronized (pendingStrings) {
+            if (written != null) {
+                pendingStrings.put(key, written);
+            } else {
+                pendingStrings.remove(key);
+            }
+        }
         DataCache dataCache = new DataCache();
         dataCache.setMethodRequest(methodRequest);
         dataCache.setStringData(sData);
-        dataCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCache.CacheAction.PUT);
+        dataCache.executeOnExecutor(cacheExecutor, DataCache.CacheAction.PUT);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStrings) {
+                    // A later put for the same key may still be waiting; keep that one.
+                    if (pendingStrings.get(key) == written) {
+                        pendingStrings.remove(key);
+                    }
+                }
+            }
+        });
     }
 
     public void loadDataFromCache(MethodRequest methodRequest, OnLoadDataCompleteListener onLoadData) {
         DataCache dataCache = new DataCache();
         dataCache.setMethodRequest(methodRequest);
         dataCache.setOnLoadDataCompleteListener(onLoadData);
-        dataCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCache.CacheAction.GET);
+        dataCache.executeOnExecutor(cacheExecutor, DataCache.CacheAction.GET);
     }
 
     public void putIntToCache(String key, int values) {
@@ -86,6 +121,12 @@
     }
 
     public String getStringFromCache(String key, String valuesDefault) {
+        synchronized (pendingStrings) {
+            String pending = pendingStrings.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
         return DataCache.getStringFromCache(key, valuesDefault);
     }
 }
